The junk notification list works out its row layout separately in the item count, the ids, the view types, the click and swipe handling and the header notifications, and these places disagree. With an offset, a tap on the sample row is reported as a click on a hidden notification. With the sample disabled, the list counts one more row than the cursor can fill. Hiding the header while the extra view is shown tells the list that the wrong row went away. The adapter needs a single consistent row layout, so that every position means the same thing everywhere and the list never reads past the cursor.

The adapter places up to three kinds of rows in one list: an optional extra view, an optional sample header, and one notification row for each cursor row from `offset` onwards. Each method that needs to know where a row sits does its own arithmetic. `getItemCount` branches on `extraViewShown` and `showHeader`. `getItemId` has a nested branch with its own `position + offset - 1 - 1`. `getItemViewType` checks `sampleDisabled`, and `toCursorPosition` checks it in a different way. `setShowHeader` always treats position 0 as the header slot. Because these copies rest on different assumptions, they contradict each other in several cases.

The first case is the header when `sampleDisabled` is true. `getItemCount` adds one for the header whenever `showHeader` is set. `getItemViewType` types that slot 0, and `toCursorPosition` does not skip it. With showHeader and sampleDisabled, no extra view, a cursor of 3 rows and offset 0, the count is 4. Positions 0 to 2 map to cursor rows 0 to 2, and position 3 maps to row 3 on a 3-row cursor. `onBindViewHolder` then moves to a row that does not exist and reads from it. `getItemId` also answers position 0 with the preference hash meant for the sample, even though that row is bound as a notification.

The second case is sample clicks with a nonzero offset. `SampleViewHolder` sends its clicks through `dispatchItemClick`. That method only checks that the position is inside the count before calling `toCursorPosition`. The comment there relies on a sample click mapping to -1, which is only true when offset is 0. With a 10-row cursor, offset 2, the sample shown and no extra view, tapping the sample gives (0 - 1) + 2 = 1. The listener is then told that cursor row 1 was clicked, and that row is one of the hidden leading rows. The offset moves up as rows are cleaned, so this situation does come up.

The third case is `setShowHeader`. It calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` even when the extra view occupies position 0 and the header actually sits at 1. The activity calls `setShowHeader(false)` and also calls `showExtraView` when the list is empty, so both can be active together. In that state RecyclerView is told that the extra view row went away while the sample row stays. `setShowHeader` also notifies a change when sampleDisabled is set, even though in that case no row of its own should appear or disappear.

The dividers have smaller flaws of the same kind. The sample holder sets its `bottomLine` to INVISIBLE when the count is at most 1 and never sets it back to VISIBLE. The "lone row" check counts the extra view as a row below the sample, although the extra view sits above the list rows. With the extra view and the sample shown over an empty cursor, the count is 2, so the sample keeps a divider over nothing.

All of these come from having no single definition of the layout, so I want one. The order is fixed: the extra view at 0 when `extraViewShown`, then the sample row when `showHeader && !sampleDisabled`, then the notification rows. A few small helpers describe this: whether the sample is shown, the sample's position (1 with the extra view, 0 without), the number of leading rows, and the number of visible cursor rows. Every public method is then written against those helpers instead of repeating its own branch table. For `sampleDisabled` I use the reading that the field comment and `toCursorPosition` already imply: disabling the sample turns its slot into an ordinary notification slot, so the header no longer adds a row. The count, the type and the mapping then all agree. In the first example the count becomes 3, positions 0 to 2 map to rows 0 to 2, and every id comes from a notification.

I considered smaller patches, such as giving `dispatchItemClick` a type check or moving the `setShowHeader` notification to 1 when the extra view is shown. Each of those fixes one symptom and leaves five hand-kept tables that still have to stay in sync with each other, which is exactly how the current disagreements arose. Deriving everything from one layout removes that whole class of mistake, so I prefer it even though it touches most methods.

`toCursorPosition` is public and keeps its signature. It now returns -1 for any position that holds no notification row: the extra view, the sample, and anything at or beyond the count. The row is computed as position minus leading rows plus offset. The existing example still holds: with the extra view and the sample shown and offset 0, position 2 gives 2 - 2 + 0 = 0. With that guarantee, `dispatchItemClick` no longer needs its own bounds check. In the second example the sample at position 0 maps to -1 and its click is dropped, which is what already happens today when offset is 0. `onItemSwiped` works out the view type only for positions inside the count, so a stale swipe position cannot reach `getItemViewType` or the cursor. A sample swipe still reports its adapter position. `getItemId` becomes a switch on the view type: the extra view keeps its fixed id, the sample keeps the preference hash, and a notification row uses the row that `toCursorPosition` gives.

The view types become named constants and the extra view's fixed id becomes a constant. The values stay 0, 1, 2 and -1967826768L, so ids and types do not change for the rows that already had them. `onCreateViewHolder` compares against those names, and its fallback still wraps `extraView` for type 2.

For header changes, `setShowHeader` records whether the sample was shown, applies the new value, and notifies an insert or a removal at the sample's real position only if the sample actually appeared or disappeared. In the third example, `setShowHeader(false)` with the extra view shown now reports removal at 1, and the extra view stays put. Because `sampleDisabled` now affects the layout, it gets a setter that follows the same notification rule. The public field stays, since other code may read it, and the activity never writes it. The comment on the fields is rewritten to describe the new meaning, and the class comment states the single layout.

The dividers use a check that ignores the extra view. A sample or notification row hides its divider when it is the only list row, and otherwise shows it, so a recycled or rebound sample holder gets its divider back. With the extra view, the sample and an empty cursor, the list has one row, so the sample's divider is now hidden.

There are two effects a caller can see, and I accept both. First, the visible cursor count is clamped at zero, so `getItemCount` can no longer go negative when offset passes the cursor's end. `isEmpty` can now answer differently for those states when a leading row is shown, and a count read for bookkeeping now reads the number of leading rows instead of a negative number. Second, with sampleDisabled set the count no longer includes a phantom header row. The activity only uses `setListener`, `setShowHeader`, `setOffset`, `setCursor`, `showExtraView`, `isExtraViewShown`, `isEmpty` and `getItemCount`, so with the sample enabled it sees the same counts and callbacks as before, apart from the clamped count and the dropped sample clicks.

A test should fix the layout across the combinations of extra view, showHeader, sampleDisabled and offset. The count should equal the leading rows plus `max(0, count - offset)`. Each position should get the right view type. `toCursorPosition` should give -1 for the extra view, the sample and any position at or past the count, and offset-shifted rows for everything else. Sample clicks with a nonzero offset should reach no listener. Toggling the header while the extra view is shown should notify position 1, and toggling it while the sample is disabled should notify nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists stored notifications read from a NotificationInfoCursor, which may be preceded by an extra
- * view row and a sample header row, and reports clicks and swipe-removals to a Listener. Adapter
- * positions become cursor rows by skipping the extra row when extraViewShown is true and the
- * header row when it is shown as a sample, then adding offset, which hides that many leading
- * cursor rows. View type 2 is the extra view at position 0, type 1 is the sample header, and type
- * 0 is a notification row. The adapter owns its cursor and closes the previous one when a new one
- * is set. It also acts as the SwipeListener for SwipeMoveCallback and as the empty checker for
+ * view row and a sample header row, and reports clicks and swipe-removals to a Listener. The rows
+ * follow one fixed layout: the extra view at position 0 when extraViewShown is true, then the
+ * sample row when showHeader is true and sampleDisabled is false, then one notification row for
+ * every cursor row from offset onwards, so offset hides that many leading cursor rows. Counts,
+ * ids, view types, clicks, swipes and header notifications are all derived from that single
+ * layout, so they always agree. View type 2 is the extra view, type 1 is the sample header, and
+ * type 0 is a notification row. The adapter owns its cursor and closes the previous one when a new
+ * one is set. It also acts as the SwipeListener for SwipeMoveCallback and as the empty checker for
  * ThinkRecyclerView.
  */
 package app.notification.clean.list;
@@ -30,6 +32,22 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
 public class JunkNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeMoveCallback.SwipeListener, ThinkRecyclerView.EmptyChecker {
+    /**
+     * View type of a notification row.
+     */
+    private static final int TYPE_NOTIFICATION = 0;
+    /**
+     * View type of the sample header row.
+     */
+    private static final int TYPE_SAMPLE = 1;
+    /**
+     * View type of the extra view row.
+     */
+    private static final int TYPE_EXTRA = 2;
+    /**
+     * Fixed id of the extra view row.
+     */
+    private static final long EXTRA_VIEW_ID = -1967826768L;
     public NotificationInfoCursor cursor;
     public Listener listener;
     public Activity activity;
@@ -39,8 +57,9 @@
      */
     public int offset = 0;
     /**
-     * showHeader adds one row. sampleDisabled makes that row typed 0, a notification row, instead
-     * of 1, the sample row.
+     * showHeader asks for the sample row. sampleDisabled suppresses it, so its slot holds the
+     * first visible notification instead and the header adds no row of its own. Use
+     * setShowHeader and setSampleDisabled so that the list is told about the change.
      */
     public boolean showHeader, sampleDisabled = false;
     public View extraView;
@@ -53,76 +72,47 @@
 
     @Override
     public int getItemCount() {
-        // Without a cursor only the extra and header rows count, so with both shown the count is
-        // 2.
-        if (cursor == null) {
-            if (extraViewShown) {
-                return showHeader ? 2 : 1;
-            }
-            return showHeader ? 1 : 0;
-        }
-        if (extraViewShown) {
-            // For example, a cursor of 10 rows with offset 2, a header and an extra view gives 10
-            // - 2 + 1 + 1 = 10 rows.
-            return (showHeader ? cursor.getCount() - offset + 1 : cursor.getCount() - offset) + 1;
-        }
-        return showHeader ? cursor.getCount() - offset + 1 : cursor.getCount() - offset;
-
+        // The extra view and the sample row come first, then every cursor row from offset on. A
+        // cursor of 10 rows with offset 2, the sample row and the extra view gives 1 + 1 + 8 = 10
+        // rows. Without a cursor only the extra view and the sample row count.
+        return leadingRowCount() + visibleNotificationCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // The extra view always takes position 0 and gets the fixed id below.
-        if (extraViewShown) {
-            if (showHeader) {
-                if (position == 0) {
-                    // Fixed id of the extra view row
-                    return -1967826768L;
-                } else if (position == 1) {
-                    // The header id is the hash of a stored preference string, so it changes when
-                    // that preference changes.
-                    return NotificationPrefs.getInfoOpenSuccessHash(activity).hashCode();
-                } else {
-                    // Skips the extra and header rows. With offset 0, position 2 reads cursor row
-                    // 0.
-                    cursor.moveToPosition(position + offset - 1 - 1);
-                    return (String.valueOf(cursor.getNotificationId())).hashCode();
-                }
-            }
-            if (position == 0) {
-                return -1967826768L;
-            }
-            cursor.moveToPosition(position + offset - 1);
-            return (String.valueOf(cursor.getNotificationId())).hashCode();
-        }
-        if (showHeader) {
-            if (position == 0) {
+        switch (getItemViewType(position)) {
+            case TYPE_EXTRA:
+                // The extra view always takes position 0 and gets a fixed id.
+                return EXTRA_VIEW_ID;
+            case TYPE_SAMPLE:
+                // The sample id is the hash of a stored preference string, so it changes when
+                // that preference changes.
                 return NotificationPrefs.getInfoOpenSuccessHash(activity).hashCode();
-            } else {
-                cursor.moveToPosition(position + offset - 1);
+            default:
+                // A notification row is keyed by the notification id of the cursor row it maps
+                // to. With offset 0 and no leading rows, position p reads cursor row p.
+                cursor.moveToPosition(toCursorPosition(position));
                 return (String.valueOf(cursor.getNotificationId())).hashCode();
-            }
-        }
-        // With no extra rows, position p reads cursor row p + offset.
-        cursor.moveToPosition(position + offset);
-        return (String.valueOf(cursor.getNotificationId())).hashCode();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (extraViewShown) {
-            if (position == 0) {
-                return 2;
-            }
-            // With the extra view at 0, the sample header moves to position 1.
-            return showHeader && position == 1 && !sampleDisabled ? 1 : 0;
-        }
-        return showHeader && position == 0 && !sampleDisabled ? 1 : 0;
+        if (extraViewShown && position == 0) {
+            return TYPE_EXTRA;
+        }
+        // The sample row follows the extra view, so it sits at 1 with the extra view and at 0
+        // without it.
+        if (isSampleShown() && position == samplePosition()) {
+            return TYPE_SAMPLE;
+        }
+        return TYPE_NOTIFICATION;
     }
 
     @Override
     public boolean isEmpty() {
-        // Empty only when there are no cursor rows after the offset, no header and no extra view.
+        // Empty only when there are no cursor rows after the offset, no sample row and no extra
+        // view.
         return getItemCount() <= 0;
     }
 
@@ -131,14 +121,34 @@
     }
 
     public void setShowHeader(boolean showHeader) {
-        // Notifies only on an actual change, and treats position 0 as the header slot.
+        // Notifies only when the sample row actually appears or disappears, and at the slot it
+        // takes, which is 1 while the extra view is shown and 0 otherwise.
         if (this.showHeader != showHeader) {
+            boolean wasShown = isSampleShown();
             this.showHeader = showHeader;
-            if (showHeader) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemRemoved(0);
-            }
+            notifySampleChange(wasShown);
+        }
+    }
+
+    /**
+     * Turns the sample row off or back on without changing showHeader. While it is off, its slot
+     * holds the first visible notification.
+     */
+    public void setSampleDisabled(boolean sampleDisabled) {
+        if (this.sampleDisabled != sampleDisabled) {
+            boolean wasShown = isSampleShown();
+            this.sampleDisabled = sampleDisabled;
+            notifySampleChange(wasShown);
+        }
+    }
+
+    // Tells the list that the sample row was inserted or removed, if its visibility changed
+    private void notifySampleChange(boolean wasShown) {
+        boolean shown = isSampleShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(samplePosition());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(samplePosition());
         }
     }
 
@@ -167,14 +177,15 @@
         }
 
         // A swiped sample row reports its adapter position. A notification row reports its cursor
-        // row and notification id. Swipes on the extra view, type 2, fall through both branches
-        // and are ignored.
-        if (getItemViewType(position) == 1) {
+        // row and notification id. Swipes on the extra view, type 2, and on positions that no
+        // longer hold a row fall through both branches and are ignored.
+        int viewType = position >= 0 && position < getItemCount() ? getItemViewType(position) : -1;
+        if (viewType == TYPE_SAMPLE) {
             listener.onSampleDismissed(position);
-        } else if (position >= 0 && getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             int cursorPosition = toCursorPosition(position);
 
-            // Drops negative rows, which the header and offset arithmetic can produce.
+            // Drops positions that map to no cursor row.
             if (cursorPosition >= 0) {
                 cursor.moveToPosition(cursorPosition);
                 listener.onItemRemoved(cursorPosition, cursor.getNotificationId());
@@ -189,39 +200,84 @@
 
     public final void dispatchItemClick(int position) {
         if (listener != null) {
-            if (position >= 0 && position < getItemCount()) {
-                // A sample-row click also arrives here. At position 0 with offset 0 it maps to -1
-                // and is dropped.
-                int cursorPosition = toCursorPosition(position);
-
-                if (cursorPosition >= 0) {
-                    cursor.moveToPosition(cursorPosition);
-                    listener.onItemClicked(JunkNotificationAdapter.this, cursorPosition, cursor.getNotificationId(), cursor.getPkg());
-                }
+            // Only notification rows report clicks. The sample row, the extra view and stale
+            // positions map to -1 whatever the offset, so their clicks are dropped instead of
+            // landing on a hidden cursor row.
+            int cursorPosition = toCursorPosition(position);
+
+            if (cursorPosition >= 0) {
+                cursor.moveToPosition(cursorPosition);
+                listener.onItemClicked(JunkNotificationAdapter.this, cursorPosition, cursor.getNotificationId(), cursor.getPkg());
             }
         }
     }
 
-    // Maps an adapter position to a cursor row, skipping the extra view and the header row
+    /**
+     * Maps an adapter position to a cursor row by skipping the extra view and the sample row and
+     * adding offset. Positions that hold no notification row, which are the extra view, the
+     * sample row and anything at or past the end, give -1.
+     */
     public final int toCursorPosition(int position) {
+        if (!isNotificationPosition(position)) {
+            return -1;
+        }
+        // For example, with the extra view and the sample shown and offset 0, position 2 gives
+        // 2 - 2 + 0 = 0, the first cursor row.
+        return position - leadingRowCount() + offset;
+    }
+
+    /**
+     * Whether the sample row takes a slot of its own, which it does only when the header is asked
+     * for and the sample is not disabled.
+     */
+    public boolean isSampleShown() {
+        return showHeader && !sampleDisabled;
+    }
+
+    // Adapter position of the sample row, right after the extra view when that is shown
+    private int samplePosition() {
+        return extraViewShown ? 1 : 0;
+    }
+
+    // Number of rows placed before the first notification row
+    private int leadingRowCount() {
+        int count = 0;
         if (extraViewShown) {
-          // For example, with the extra view and the sample shown and offset 0, position 2 gives
-          // (2 - 1) + 0 - 1 = 0, the first cursor row.
-          return   (showHeader && !sampleDisabled ? position - 1 : position) + offset - 1;
-        }
-        return (showHeader && !sampleDisabled ? position - 1 : position) + offset;
+            count++;
+        }
+        if (isSampleShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of cursor rows shown, never below zero even when offset passes the end
+    private int visibleNotificationCount() {
+        if (cursor == null) {
+            return 0;
+        }
+        return Math.max(0, cursor.getCount() - offset);
+    }
+
+    // Whether the position holds a notification row that maps to an existing cursor row
+    private boolean isNotificationPosition(int position) {
+        return position >= leadingRowCount() && position < getItemCount();
+    }
+
+    // Whether the list holds at most one row apart from the extra view above it
+    private boolean isOnlyListRow() {
+        return getItemCount() - (extraViewShown ? 1 : 0) <= 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SAMPLE) {
             SampleViewHolder sampleViewHolder = (SampleViewHolder) holder;
-            // A lone row hides its divider, because there is nothing below it.
-            if (getItemCount() <= 1) {
-                sampleViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (getItemViewType(position) == 0) {
+            // A lone row hides its divider, because there is nothing below it. The extra view sits
+            // above the list rows, so it does not count.
+            sampleViewHolder.bottomLine.setVisibility(isOnlyListRow() ? View.INVISIBLE : View.VISIBLE);
+
+        } else if (getItemViewType(position) == TYPE_NOTIFICATION) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             // The cursor must be moved first, because toObject reads whatever row is current.
             cursor.moveToPosition(toCursorPosition(position));
@@ -238,26 +294,22 @@
                 notificationViewHolder.desc.setVisibility(View.GONE);
             }
             notificationViewHolder.time.setText(TimeFormatter.formatRelativeTime(activity, info.getTime()));
-            if (getItemCount() <= 1) {
-                notificationViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                notificationViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            notificationViewHolder.bottomLine.setVisibility(isOnlyListRow() ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SAMPLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_junk_notification_sample, parent, false);
             return new SampleViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_junk_notification, parent, false);
             return new NotificationViewHolder(view);
         }
-        // Any other type, which in practice means 2, wraps the view given to showExtraView rather
-        // than inflating a layout.
+        // Any other type, which in practice means TYPE_EXTRA, wraps the view given to
+        // showExtraView rather than inflating a layout.
         return new ExtraViewHolder(this, extraView);
     }
 
